The simulated flash steps in the demo services do not behave like a real flash. They spin the calling thread in a tight loop polling a stopwatch, which burns a CPU core for the whole "flash". The progress dialog never reaches its maximum, because it stops one short at pages − 1. Running the same step a second time finishes at once without showing any progress. For the compu flash, pages added after the step is built also leave the dialog's max out of step with its progress. The demo flash should idle between pages, always run the full page count and end with the dialog full.

Today FlashCompu and FlashFirmware each carry a copy of the same loop. They start a StopWatch and spin in a `while (true)` that checks `stopWatch.getTime() > 25` over and over. Each time 25 ms has passed, the loop restarts the watch and either calls `mProgressDialog.setProgress(mPageIndex++)` or, once `mPageIndex` has reached the page count, breaks out and calls `mQueue.executeNext()`. The loop never yields, so the thread that runs the queue stays at full load for the whole simulated flash.

The existing comments already point out three further defects. First, the progress values are 0, 1, ..., pages − 1. The post-increment reports the index before it moves, so the dialog, whose max is the page count, never shows itself full. Second, `mPageIndex` is a field and execute does not reset it, so a second run of the same instance sees `mPageIndex == size` on its first tick and breaks straight away. Third, FlashCompu keeps the caller's list and reads its size on every tick, but the dialog's max is only set in the constructor. If pages are added to the list before execute, the loop runs longer than the dialog's max says.

Take four pages as an example. Under the current lines the ticks at about 25, 50, 75 and 100 ms set progress 0, 1, 2 and 3. The fifth tick at about 125 ms breaks out, and the dialog stays at 3 of 4. An empty page array waits one full tick of 25 ms, sets nothing and advances. Running the same FlashFirmware instance again waits 25 ms and advances with no progress at all.

I want a single loop that both steps share, so the behaviour cannot drift between the two copies. I will add an abstract inner step that both extend. It holds the dialog and the page index, and it declares an abstract `pageCount()`. FlashCompu answers that with `mPages.size()` and FlashFirmware with `mPages.length`. The shared execute reads the count once when it starts. It resets `mPageIndex` to zero, sets the dialog's max to that count and sets the progress to zero. It then loops while the index is below the count: it sleeps one tick and sets the progress to the pre-incremented index. After the loop it calls `mQueue.executeNext()` exactly as before, so the queue still advances synchronously after the simulated work, as the class header promises.

For the pause I use `sleep`, the helper the diagnostics generator in this class already calls as `sleep(100)`. It is probably inherited from the base services, and it resolves the same way from a new inner class because the lookup goes through QueueCall and then the enclosing services class. I deliberately avoid `Thread.sleep`, which would bring a checked InterruptedException into execute and handling the file does not use anywhere else. The tick length becomes one named constant on the outer class instead of a bare 25 repeated in two loops. It is a static final int, so it is a compile-time constant that inner classes can read freely.

With the new lines, four pages give progress 0 at the start, then 1, 2, 3 and 4 after each 25 ms sleep. The loop ends after about 100 ms with the dialog at 4 of 4. An empty array sets max 0 and progress 0 and advances at once with no sleep at all, which is slightly faster than today's single wasted tick. A second run of the same instance starts again from 0 and counts through every page. The reported progress now means "pages done" rather than "page about to be written", which is what a progress dialog is meant to show.

I could have kept the StopWatch and simply added a short sleep inside the spin loop. That would still leave two copies, the off-by-one and the missing reset, and the stopwatch would add nothing once the thread actually sleeps for the tick. Another option was to move the flash onto a background thread the way StartDiagnostics does and advance the queue at once. That would change when later steps run relative to the flash, and the callers of these steps probably expect the next step to start only after flashing is done. So the loop stays on the calling thread and remains synchronous.

The constructors keep their current contract. Both still call `progressDialog.setMax(...)` with the page count when the step is built, so a caller that shows the dialog before the queue runs still sees the right max. A null dialog or null page container still throws in the constructor, as before, because `setMax` on a null dialog and `size()` or `.length` on a null container are still evaluated there. Setting the max again in execute is what keeps FlashCompu consistent when the caller's list changes between build and run. The class comment that describes this live list remains true, and I extend it to say that the max follows the list.

The public names stay where they are. FlashCompu and FlashFirmware keep their class names, constructors and the package-private `mPages`, `mProgressDialog` and `mPageIndex` fields. The last two now live in the shared parent, but they are still reachable through the subclasses. The factory methods `flashCompu`, `flashFirmware` and `flashExtensionFirmware` do not change. Hermes builds this class through its single-argument constructor, which this work does not touch.

Several comments become false and have to change. The FlashCompu field comment says the index is not reset by execute. The execute comment describes a busy-wait that finishes after roughly pages + 1 ticks. The inline example of 0, 1, 2, 3 and a break at about 125 ms no longer holds. The FlashFirmware doc says an empty array ends on the first tick. The comment on the `flashFirmware` factory says the max is set only when the step is built. The file header says the flash steps run "on a timer", and I make it say that they sleep between pages and end at the max. The StopWatch import has no remaining user once both loops are gone, so I drop it.

Some edge cases need thought. If `sleep` returns early on an interrupt, as it probably does given how the diagnostics loop uses it, the loop just counts the next page sooner. It cannot skip a page or go past the count, because the bound is checked before every increment. Because execute reads the page count once, a list that changes while the step is running no longer stretches the run. The dialog and the loop always agree on the same number. Progress calls still happen on whichever thread runs the queue, exactly as today.

A test should pin down several things. For a given page count n, the dialog receives `setMax(n)` at construction and again at execute. It then receives progress 0 followed by 1 through n in order, with n as the last value, and the queue advances exactly once after that. For n = 0 the queue advances with no sleep and the progress is set only to 0. Executing the same instance twice produces the full 0..n sequence both times. For FlashCompu, adding a page to the list between construction and execute gives a max and a final progress of n + 1.

A timing check is also worth having. With four pages the step should take at least about 100 ms, since there are four sleeps of 25 ms. The calling thread should be mostly idle during that time rather than spinning.

@@ -4,7 +4,8 @@
  * then calls mQueue.executeNext. Connect and Diagnostics fill mDevices from fixed byte tables, and
  * the jump steps set mJump. StartDiagnostics starts a background thread that pushes random frames
  * into the shared HermesQueue until the connection stops or that queue is closed. The flash steps
- * move a ProgressDialog through the page count on a timer. Several factory methods share one step
+ * sleep between pages and move a ProgressDialog through the page count until it reaches its max.
+ * Several factory methods share one step
  * class, so plain, extension and framed variants behave the same here.
  */
 package com.solbevio.android.hermes.basicservices;
@@ -19,7 +20,6 @@
 import com.solbevio.android.hermes.diagnostics.structs.DiagCommand;
 import com.solbevio.android.hermes.model.HermesDevice;
 import com.solbevio.android.hermes.resources.FlashUtils;
-import com.solbevio.android.hermes.resources.StopWatch;
 import com.solbevio.android.hermes.resources.UserMessageException;
 
 import java.util.ArrayList;
@@ -31,6 +31,11 @@
     public DemoBasicServices(Connection connection) {
         super(connection);
     }
+
+    /**
+     * Pause between two simulated flash pages, in milliseconds.
+     */
+    private static final int FLASH_PAGE_TICK_MS = 25;
 
     /**
      * Fixed reply that Connect hands to HermesDevice.extractFromUsb; the two bytes from
@@ -242,7 +247,7 @@
 
     /**
      * Firmware and extension firmware flashes share FlashFirmware; the dialog's max is set here,
-     * when the step is built.
+     * when the step is built, and set again when the step runs.
      */
     public QueueCall flashFirmware(byte[][] pages, ProgressDialog progressDialog) {
         return new FlashFirmware(pages, progressDialog);
@@ -624,82 +629,80 @@
     }
 
     /**
-     * Holds the caller's list itself, so pages added or removed before execute change how long it
-     * runs; a null dialog or list throws in the constructor.
-     */
-    public class FlashCompu extends QueueCall {
-        ArrayList<byte[]> mPages = new ArrayList<>();
+     * Shared loop of the simulated flash steps. The page count is read when the step runs, the
+     * dialog's max follows it, and the calling thread sleeps between pages instead of spinning,
+     * so the progress moves 1, 2, ... up to the page count and ends on the max.
+     */
+    public abstract class SimulatedFlash extends QueueCall {
         ProgressDialog mProgressDialog = null;
         /**
-         * Not reset by execute, so running the same instance again ends on its first tick.
+         * Pages counted so far; reset by execute, so running the same instance again simulates
+         * the whole flash again.
          */
         int mPageIndex = 0;
 
+        SimulatedFlash(ProgressDialog progressDialog) {
+            mProgressDialog = progressDialog;
+        }
+
+        /**
+         * Number of pages this step counts through.
+         */
+        abstract int pageCount();
+
+        @Override
+        public void execute(Object... params) {
+            int pageCount = pageCount();
+            mPageIndex = 0;
+            mProgressDialog.setMax(pageCount);
+            mProgressDialog.setProgress(mPageIndex);
+
+            // With 4 pages the progress goes 1, 2, 3, 4, one step every FLASH_PAGE_TICK_MS, about
+            // 100 ms in all; an empty step advances at once.
+            while (mPageIndex < pageCount) {
+                sleep(FLASH_PAGE_TICK_MS);
+                mProgressDialog.setProgress(++mPageIndex);
+            }
+
+            mQueue.executeNext();
+        }
+    }
+
+    /**
+     * Holds the caller's list itself, so pages added or removed before execute change how long it
+     * runs, and the dialog's max follows them; a null dialog or list throws in the constructor.
+     */
+    public class FlashCompu extends SimulatedFlash {
+        ArrayList<byte[]> mPages = new ArrayList<>();
+
         public FlashCompu(ArrayList<byte[]> pages, ProgressDialog progressDialog) {
-            mProgressDialog = progressDialog;
+            super(progressDialog);
             mPages = pages;
             progressDialog.setMax(mPages.size());
         }
 
-        /**
-         * Busy-waits on the calling thread until all pages are counted, so executeNext runs only
-         * after roughly (pages + 1) ticks.
-         */
-        public void execute(Object... params) {
-            StopWatch stopWatch = new StopWatch();
-            stopWatch.start();
-
-            // simulated flashing: advance the progress one page every 25 ms
-            while (true) {
-                if (stopWatch.getTime() > 25) {
-                    stopWatch.start();
-
-                    // With 4 pages the ticks set 0, 1, 2, 3 and the fifth tick breaks out, about
-                    // 125 ms after start.
-                    if (mPageIndex < mPages.size()) {
-                        mProgressDialog.setProgress(mPageIndex++);
-                    } else {
-                        break;
-                    }
-                }
-            }
-
-            mQueue.executeNext();
-        }
-    }
-
-    /**
-     * Same timed loop as FlashCompu over a page array; an empty array ends on the first tick with
-     * no progress set.
-     */
-    public class FlashFirmware extends QueueCall {
+        @Override
+        int pageCount() {
+            return mPages.size();
+        }
+    }
+
+    /**
+     * Same loop as FlashCompu over a page array; an empty array sets max and progress to zero
+     * and advances without sleeping.
+     */
+    public class FlashFirmware extends SimulatedFlash {
         byte[][] mPages = new byte[0][0];
-        ProgressDialog mProgressDialog = null;
-        int mPageIndex = 0;
 
         public FlashFirmware(byte[][] pages, ProgressDialog progressDialog) {
-            mProgressDialog = progressDialog;
+            super(progressDialog);
             mPages = pages;
             progressDialog.setMax(mPages.length);
         }
 
-        public void execute(Object... params) {
-            StopWatch stopWatch = new StopWatch();
-            stopWatch.start();
-
-            while (true) {
-                if (stopWatch.getTime() > 25) {
-                    stopWatch.start();
-
-                    if (mPageIndex < mPages.length) {
-                        mProgressDialog.setProgress(mPageIndex++);
-                    } else {
-                        break;
-                    }
-                }
-            }
-
-            mQueue.executeNext();
+        @Override
+        int pageCount() {
+            return mPages.length;
         }
     }
 
